When range playback or a plain resume misbehaves (nothing plays, it stops early, or an Error status appears), the player handler's log says almost nothing. It never records which message arrived, which range was asked for, where a seek landed, which source the player was built from, why creation failed, or when the range end triggered a stop. Several failure paths are completely silent: a start with no player, a failed creation, a failed warning tone, or a status with no listener. The log should make each step of the seek-then-play flow and every failure traceable, without changing playback behaviour or the statuses callers receive.

All message handling in this handler runs through one `handleMessage` switch. Range playback is spread across several callbacks. `player_seekRange` reports SeekPending and builds a player with `createMediaPlayerHelper`. `onSeekComplete` posts MSG_MEDIA_SEEK_END, which reaches `player_play`, and `OnProgress` posts MSG_MEDIA_STOP once `mEndPos` is reached. The only log lines on this path today are the bare "player_play", "player_pause", "player_stop" and similar markers, and they carry no values. A reader of the log can see that play was called. They cannot see the range requested, the position the seek landed on, the duration, or the end position in force.

Several branches fail with no log line at all. If `createMediaPlayerHelper` returns false, `player_seekRange` reports Error to the listener and logs nothing. The same holds when `createWarningToneMediaPlayer` fails in `player_warning_tone`. If `player_play` runs while `mPlayer` is null, the `if` simply skips. The listener gets no Playing status, and no log line explains it. `callBackStatus` also drops the status without a word when no listener is registered. `handleMessage` has no default branch, so an unknown code falls through silently. These are the spots where "nothing happened" is hardest to diagnose, so they are where diagnostics pay off most.

I want one line per incoming message at the top of `handleMessage`, giving the message's readable name and its `arg1` and `arg2`. For MSG_MEDIA_PLAY_RANGE those args are the begin and end positions. For MSG_MEDIA_SEEK_END, `arg1` carries `mEndPos`, as `onSeekComplete` sets it. Bare integers like 1 or 11 are hard to read in a log, so I will add a small private static method that maps each code to its constant name and falls back to "UNKNOWN(n)". This method serves logging only and is called from nowhere else. I also want a default branch in the switch that logs unhandled codes as errors. No case currently lacks a handler, so this only matters if a caller posts a code the handler does not know.

Next come value-carrying lines at each step. `player_seekRange` logs `begPos` and `endPos`, and logs an error when creation fails, just before the existing Error callback. `onSeekComplete` logs where the seek actually landed, using the `MediaPlayer` argument it receives, together with `mEndPos`. `player_play` already collects position, duration and end into `paramsList` before `start()`, so its log line can reuse those values and match exactly what the listener receives. It also gets an else branch that logs the missing player. `player_pause` can report the position it saved into `mCurrentPos`, which is the resume point a later MSG_MEDIA_PLAY seeks back to.

For creation I want the log to show the data source the player is built from. `mFD` and `mPosition` are read under `mDataSourceLockObj`, so I will build a short description string inside that same synchronized block, right before `MediaPlayerHelper.create`. That way the logged values are the ones actually used and not a later value set by another thread. On failure the description goes into an error line. On success it goes into an info line after the null check. The warning-tone creation gets its own error line when `MediaPlayerHelper.create` with `R.raw.warning_tone` returns null.

`OnProgress` is where the range ends, and this matters for early stops. I will log the end position and the progress value `i` at the moment the check `mEndPos <= mPlayer.getCurrentPosition()` passes. I deliberately use `i` and do not call `getCurrentPosition` a second time. The condition stays as it is, including the short-circuit on `mEndPos != 0`.

One alternative is to log inside `callBackStatus` for every status, since every transition passes through it. That would duplicate the per-step lines and still lack the values, such as positions and source, that make the log useful. So `callBackStatus` only gains the dropped-status line for the null-listener case. Another option is to turn a missing data source into an Error callback, because `createMediaPlayerHelper` dereferences `mPosition` unguarded. That is a behaviour change, not a diagnostic, and the class already documents that `setDataSource` must come first, so I leave it alone. When building the description string I call `mPosition.getOffset()` first, so a null `mPosition` fails at the same point and with the same exception as it does today.

I will use only `Logging.i` and `Logging.e`, because those are the two calls the file already makes. Each message starts with the method name and then the values, in the same spacing style as the existing "player_pause    mPlayer == null! return" line. No new imports are needed. The extra getters (`mPosition.getOffset()`, `getSize()`, and `getCurrentPosition()` on the seek-completed player) are plain reads. Concatenating them into a string means I do not have to care about their exact return types.

Take MSG_MEDIA_PLAY_RANGE with arg1 2000 and arg2 8000. Today the log shows only "player_play" once the seek finishes, and on a creation failure it shows nothing. With the new lines it reads in order. First comes "handleMessage MSG_MEDIA_PLAY_RANGE arg1=2000 arg2=8000", then "player_seekRange    begPos=2000 endPos=8000", then the createMediaPlayerHelper line with fd, offset and size. After that come "onSeekComplete    position=… endPos=8000" and "handleMessage MSG_MEDIA_SEEK_END arg1=8000 arg2=0". Then "player_play" appears with the position, the duration and endPos=8000. Later, when the progress check trips, a line reports the range end with endPos=8000, followed by the MSG_MEDIA_STOP message line. If creation fails, an error line from createMediaPlayerHelper appears, then one from player_seekRange, just before the Error status.

A second example is pause then resume. Today pause logs "player_pause". With the change, the line reports the saved position, for instance 5000. The following MSG_MEDIA_PLAY then shows "player_seekRange    begPos=5000 endPos=0", which makes it obvious that the resume point was carried over and that no end limit applies.

Nothing observable to callers changes. The same statuses are reported in the same order with the same parameters. The message codes and their handling stay the same, and the new default branch only logs. The delegate handling after the switch is untouched. The progress listener still receives every `OnProgress` call before the end check.

A test should pin down a few things. First, a range request still produces SeekPending, SeekComplete and Playing with the same three-element parameter list. Second, a failed creation still yields SeekPending then Error. Third, posting an unknown code does not throw and triggers no status callback. Fourth, the name helper maps each public code and code 11 to its constant name, and returns the UNKNOWN form for anything else.

@@ -100,6 +100,7 @@
 
     @Override
     public synchronized void handleMessage(Message msg) {
+        Logging.i(TAG, "handleMessage " + messageName(msg.what) + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
         switch (msg.what) {
             case MSG_MEDIA_PLAY:        //播放
                 // Resumes from the saved position with no end limit; for example, after a pause at
@@ -129,6 +130,9 @@
                 break;
             case MSG_MEDIA_SEEK_END:
                 player_play();
+                break;
+            default:
+                Logging.e(TAG, "handleMessage    unhandled what=" + msg.what);
                 break;
         }
 
@@ -157,7 +161,9 @@
 
             mPlayer.start();
             callBackStatus(MediaPlayerStatus.Playing, paramsList);
-            Logging.i(TAG, "player_play");
+            Logging.i(TAG, "player_play    position=" + paramsList.get(0) + " duration=" + paramsList.get(1) + " endPos=" + mEndPos);
+        } else {
+            Logging.e(TAG, "player_play    mPlayer == null! seek ended without a player, skip start");
         }
     }
 
@@ -166,8 +172,10 @@
      * Error or, later, SeekComplete.
      */
     private void player_seekRange(int begPos, int endPos) {
+        Logging.i(TAG, "player_seekRange    begPos=" + begPos + " endPos=" + endPos);
         callBackStatus(MediaPlayerStatus.SeekPending, null);
         if (!createMediaPlayerHelper()) {
+            Logging.e(TAG, "player_seekRange    create player failed, report Error");
             callBackStatus(MediaPlayerStatus.Error, null);
         } else {
             mEndPos = endPos;
@@ -187,7 +195,7 @@
         mCurrentPos = mPlayer.getCurrentPosition();
         releaseCurrentPlayer();
         callBackStatus(MediaPlayerStatus.Pause, null);
-        Logging.i(TAG, "player_pause");
+        Logging.i(TAG, "player_pause    saved position=" + mCurrentPos);
     }
 
     private void player_stop() {
@@ -221,9 +229,11 @@
      */
     private void player_warning_tone() {
         if (!createWarningToneMediaPlayer()) {
+            Logging.e(TAG, "player_warning_tone    create player failed, report Error");
             callBackStatus(MediaPlayerStatus.Error, null);
         } else {
             mPlayer.start();
+            Logging.i(TAG, "player_warning_tone    started");
         }
     }
 
@@ -237,6 +247,36 @@
     private void callBackStatus(MediaPlayerStatus status, Object param) {
         if (mMediaPlayerStatusListener != null)
             mMediaPlayerStatusListener.onStatus(status, param);
+        else
+            Logging.e(TAG, "callBackStatus    no listener, dropped status " + status);
+    }
+
+    /**
+     * Readable name of a message code, used only in log lines.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_MEDIA_PLAY:
+                return "MSG_MEDIA_PLAY";
+            case MSG_MEDIA_PLAY_RANGE:
+                return "MSG_MEDIA_PLAY_RANGE";
+            case MSG_MEDIA_PAUSE:
+                return "MSG_MEDIA_PAUSE";
+            case MSG_MEDIA_STOP:
+                return "MSG_MEDIA_STOP";
+            case MSG_MEDIA_COMPLETION:
+                return "MSG_MEDIA_COMPLETION";
+            case MSG_MEDIA_RELEASE:
+                return "MSG_MEDIA_RELEASE";
+            case MSG_NEDIA_PLAY_WARNING_TONE:
+                return "MSG_NEDIA_PLAY_WARNING_TONE";
+            case MSG_NEDIA_WARNING_TONE_COMPLETION:
+                return "MSG_NEDIA_WARNING_TONE_COMPLETION";
+            case MSG_MEDIA_SEEK_END:
+                return "MSG_MEDIA_SEEK_END";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
     }
 
     private OnMediaPlayerStatusListener mMediaPlayerStatusListener;
@@ -277,6 +317,7 @@
             mPlayer = MediaPlayerHelper.create(mContext, R.raw.warning_tone);
         }
         if (mPlayer == null) {
+            Logging.e(TAG, "createWarningToneMediaPlayer    create failed for warning tone");
             return false;
         }
 
@@ -298,12 +339,16 @@
         // currently in use.
         releaseCurrentPlayer();
 
+        String source;
         synchronized (mDataSourceLockObj) {
+            source = "fd=" + mFD + " offset=" + mPosition.getOffset() + " size=" + mPosition.getSize();
             mPlayer = MediaPlayerHelper.create(mContext, mFD, mPosition.getOffset(), mPosition.getSize());
         }
         if (mPlayer == null) {
+            Logging.e(TAG, "createMediaPlayerHelper    create failed, " + source);
             return false;
         }
+        Logging.i(TAG, "createMediaPlayerHelper    " + source);
 
         // Registering this handler sends completion, seek and progress events back through the
         // message path above.
@@ -329,6 +374,7 @@
             mProgressListener.OnProgress(i);
 
         if (mEndPos != 0 && (mEndPos <= mPlayer.getCurrentPosition())) {
+            Logging.i(TAG, "OnProgress    range end reached, endPos=" + mEndPos + " progress=" + i);
             this.sendEmptyMessage(MSG_MEDIA_STOP);
             if (mMediaPlayerStatusListener != null)
                 mMediaPlayerStatusListener.onRangePlayEnd();
@@ -345,6 +391,7 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
+        Logging.i(TAG, "onSeekComplete    position=" + mediaPlayer.getCurrentPosition() + " endPos=" + mEndPos);
         callBackStatus(MediaPlayerStatus.SeekComplete, null);
 
         Message msg = obtainMessage(MSG_MEDIA_SEEK_END);
